Once three failures have been reported, the watcher slows to one tick every 180 seconds. When the caller then clears the failures, for instance after a successful token refresh, the tick that is already queued keeps its long delay, so quotes can stay stale for up to three minutes although everything works again. Clearing the failures should bring the waiting tick back to the user's normal refresh interval, counting the time already waited. It must be safe from any thread, must never restart a watcher that was cancelled or reset, and must leave ordinary polling as it is.

The delay of a tick is decided once, at the moment scheduleNext queues it. With failureCount below 3 it is whatever UserManager.getRefreshInterval() returns; otherwise it is 180000 ms. After that the message sits in the queue and nothing looks at it again until it is delivered. clearFailures only sets failureCount to 0, so it affects the next decision and not the one already made.

That matters because of when the failures are likely to be cleared. At three failures a tick calls onGiveUp instead of onPoll, and the next tick is then queued. StockPollingHelper has a fetchTokenForPolling method that takes the watcher and calls clearFailures and recordFailure on it, probably from the success and failure branches of a request. Such a request most likely finishes after the callback has returned, so the slow tick is already waiting by the time the good news arrives, and the user pays the full wait after the recovery.

Take a refresh interval of 5000 ms and a slow tick queued at uptime 100000. If clearFailures runs at 102000, the present lines leave the tick due at 280000, even though failureCount is 0 for nearly all of that time. With the new lines the tick has waited 2000 ms, 3000 ms remain of the normal interval, and it becomes due at about 105000. If the failures are cleared only at 130000, the tick has already waited 30000 ms, the remainder is clamped to 0, and the poll goes out as soon as the handler reaches it.

The simplest idea would be to remove the pending message and call scheduleNext inside clearFailures. I don't want that, for two reasons. It would start a fresh full interval and forget the time already waited, and it would touch the scheduling state from whatever thread the caller happens to be on. failureCount is volatile and both counter methods are synchronized, which suggests that they are meant to be called off the handler's thread, whereas the running flag has no such protection.

So clearFailures keeps to the counter and, when the count had reached the limit, sends a second kind of message, QUOTE_WATCHER_RECOVER. The correction then runs in handleMessage, on the same thread as the ticks, and can't interleave with a tick that is choosing its own delay. If the count was at 0, 1 or 2, no message is sent at all, so a caller that clears after every good response adds nothing to the queue.

To correct a tick I need to know two things about it: whether it was queued at the slow delay, and when. scheduleNext therefore records slowTickQueued and tickQueuedAt alongside the message. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler delays are measured against; the wall clock can jump when the user or the network sets it, and the subtraction would then be meaningless.

moveSlowTickForward has to be suspicious, because its message can arrive late. If running is true the watcher is idle, so it does nothing. If no QUOTE_WATCHER_START message is pending, it also does nothing, and that check carries the cancel() case: cancel() leaves the flag false, so the flag alone would let a late clearFailures bring a cancelled watcher back to life. cancel() also drops a recovery message that is still waiting, but one sent after cancel() would get past that, which is why hasMessages is needed as well.

The remaining two guards deal with order. When the third failure has just been recorded, the pending tick may still be one queued at the normal interval; slowTickQueued is then false and the tick keeps its time. If the caller clears the count inside onGiveUp itself, the recovery message is queued first, but the following scheduleNext already sees 0 and picks the normal interval, so the message finds nothing to move. And if failures climb back to three before the message is handled, isBackedOff() is true again and the slow delay is right as it stands.

I also don't want a recovery to push a tick later. If the refresh interval were ever longer than 180000 ms, say 300000, using it directly would delay the tick beyond its present time. Taking the smaller of the interval and SLOW_INTERVAL means that in this case the tick just keeps its old due time. Once a tick has been moved, slowTickQueued goes back to false, so a second recovery message leaves it alone.

The test for three failures is now needed in scheduleNext, in clearFailures, in the recovery and in the choice between the two callbacks. Four copies of the literal would be an invitation to drift, so the number becomes FAILURE_LIMIT and the comparison lives in isBackedOff(). It is still failureCount >= 3, which is the exact complement of the present failureCount < 3, so neither the delay chosen at queue time nor the callback chosen in a tick changes.

In handleMessage only the new message code is singled out; anything else continues into the tick handling as it does today. The QuoteListener interface stays as it is, because both fragments implement it and a new callback would break them for something they don't need to hear about. What they will notice is an earlier onPoll after a recovery, which is the point of the work.

There is one consequence to accept knowingly. If the token refresh keeps succeeding while the quote requests keep failing, each refresh clears the count, and the 180-second wait no longer separates the rounds as it did by accident. I think that is right: the slow delay should last as long as the failures stand, and clearing them is the caller's statement that they don't. If that traffic turned out to be unwelcome, the decision would belong with the caller that clears the count, and not in a stale message.

A test with a controllable looper clock should pin the two timings above, 105000 and immediate delivery, and check that exactly one tick results from each. It should also cover clearing below three failures, which must leave the due time alone, clearing after cancel() and after reset(), where no callback may follow, and clearing from a background thread. Last, three new failures recorded before the recovery message is handled should leave the slow tick where it is.

@@ -1,16 +1,18 @@
 /*
  * Drives periodic quote polling with delayed Handler messages. start() queues the first message,
- * and each handled message fires one listener callback and then queues the next, so only one tick
+ * and each handled tick fires one listener callback and then queues the next, so only one tick
  * is pending while polling. The flag running is true while idle and false while polling; start()
  * acts only when it is true, so repeated start() calls do not stack messages. Failures reported
  * through recordFailure switch the callback to onGiveUp and the delay to 180000 ms once they reach
- * three; clearFailures restores normal polling. cancel() alone leaves the flag false, so only
- * reset() lets a later start() restart polling.
+ * three; clearFailures restores normal polling and moves a tick already queued at that long delay
+ * forward to the normal interval. cancel() alone leaves the flag false, so only reset() lets a
+ * later start() restart polling.
  */
 package cn.galnorex.finance.stock.poll;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.galnorex.finance.util.UserManager;
 
@@ -25,6 +27,13 @@
 public class QuoteWatcher extends Handler {
 
     private static final int QUOTE_WATCHER_START = 1;
+    /** 失败清零后，要求重排仍按慢速间隔排队的轮询。 */
+    private static final int QUOTE_WATCHER_RECOVER = 2;
+
+    /** 失败累计达到该次数后进入慢速轮询。 */
+    private static final int FAILURE_LIMIT = 3;
+    /** 慢速轮询间隔（毫秒）。 */
+    private static final long SLOW_INTERVAL = 180000L;
 
     private QuoteListener listener;
 
@@ -39,6 +48,12 @@
      */
     private volatile int failureCount = 0;
 
+    /** 最近一次排队的轮询是否使用慢速间隔。 */
+    private boolean slowTickQueued = false;
+
+    /** 最近一次轮询的排队时刻，取自 SystemClock.uptimeMillis()。 */
+    private long tickQueuedAt = 0L;
+
     public QuoteWatcher(QuoteListener listener) {
         this.listener = listener;
     }
@@ -48,9 +63,36 @@
      */
     private void scheduleNext() {
         // The delay is chosen when the tick is queued. For example, failureCount 2 uses
-        // UserManager's refresh interval, while 3 or more uses 180000 ms.
-        long delay = failureCount < 3 ? UserManager.getRefreshInterval() : 180000L;
+        // UserManager's refresh interval, while 3 or more uses SLOW_INTERVAL. The choice and the
+        // time are kept so that moveSlowTickForward() can correct the tick after a recovery.
+        slowTickQueued = isBackedOff();
+        tickQueuedAt = SystemClock.uptimeMillis();
+        long delay = slowTickQueued ? SLOW_INTERVAL : UserManager.getRefreshInterval();
         sendEmptyMessageDelayed(QUOTE_WATCHER_START, delay);
+    }
+
+    /**
+     * 失败累计是否已达到慢速轮询的条件。
+     */
+    private boolean isBackedOff() {
+        return failureCount >= FAILURE_LIMIT;
+    }
+
+    /**
+     * 失败清零后，把仍按慢速间隔排队的轮询提前到正常间隔；已等待的时间计算在内。
+     */
+    private void moveSlowTickForward() {
+        // The request may arrive late: after reset() or cancel(), after the tick was queued anew
+        // at the normal interval, or after new failures. There is nothing to move in those cases.
+        if (running || !slowTickQueued || isBackedOff() || !hasMessages(QUOTE_WATCHER_START)) {
+            return;
+        }
+        // The smaller value keeps a very long refresh interval from pushing the tick back.
+        long normalDelay = Math.min(UserManager.getRefreshInterval(), SLOW_INTERVAL);
+        long waited = SystemClock.uptimeMillis() - tickQueuedAt;
+        removeMessages(QUOTE_WATCHER_START);
+        slowTickQueued = false;
+        sendEmptyMessageDelayed(QUOTE_WATCHER_START, Math.max(0L, normalDelay - waited));
     }
 
     public void start() {
@@ -65,6 +107,7 @@
         // This drops any pending tick but leaves the running flag alone, so start() stays a no-op
         // until reset() is called.
         removeMessages(QUOTE_WATCHER_START);
+        removeMessages(QUOTE_WATCHER_RECOVER);
     }
 
     /**
@@ -80,15 +123,24 @@
     }
 
     /**
-     * 清空失败计数。
+     * 清空失败计数。若此前已达到慢速轮询的条件，待触发的慢速轮询会提前到正常间隔。
      */
     public synchronized void clearFailures() {
+        boolean wasBackedOff = isBackedOff();
         failureCount = 0;
+        if (wasBackedOff) {
+            // The caller may be on another thread, so the tick is moved on the handler's own.
+            sendEmptyMessage(QUOTE_WATCHER_RECOVER);
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        if (message.what == QUOTE_WATCHER_RECOVER) {
+            moveSlowTickForward();
+            return;
+        }
         QuoteWatcher thisHandler = this;
         // After reset() sets the flag back to true, a tick that was already being delivered does
         // nothing and queues no follow-up.
@@ -98,7 +150,7 @@
                 if (running) {
                     return;
                 }
-                if (failureCount >= 3) {
+                if (isBackedOff()) {
                     // 失败累计达到 3 次：通知调用方
                     listener.onGiveUp();
                 } else {
